When the ring setup page cannot be reached, for example because the phone is briefly offline, the screen is left on the browser's own error page. That page's title can end up in our title bar, and the user has no way forward except to leave the screen. Please offer a way to try again in place. A retry of the first page must use freshly signed values, not the old ones. Back must never lead into failed first attempts. Pages that load normally should behave as they do now.

The web client's onReceivedError does nothing beyond calling super, so a failed load goes unnoticed by the activity. The WebView falls back to its built-in error page, and the only exits are the ones that close the screen or step back. For a screen whose whole purpose is one remote page, a moment without network is the most ordinary failure there is, and it is a case with no handling.

There is a second effect in the chrome client. Whatever title arrives goes straight into the title view, and an error page probably reports a title too, either a generic message or the address itself. So the title bar may end up showing text that means nothing to the user. Any handling of the failure has to cover the title as well as the page area.

The obvious answer is to call reload on the WebView, but that is wrong for the first page. Its URL carries a timestamp, a token and a signature over the same values. Reloading repeats the old timestamp, and a user who taps after several minutes sends values that are several minutes old. Whether the server rejects them still has to be checked, but a retry should not depend on that. The first page therefore has to go through buildUrl again.

For a later page the opposite holds. The user has followed a link and may be partway through the setup, so starting again from a new entry URL would throw that progress away. There, reload is the right call, because it asks again for the page that failed. So I need to know whether the first page has ever loaded successfully.

I could ask canGoBack at the moment of failure, but I don't trust its timing: the error callback may arrive before the failed page is in the history, in which case a failure on the second page would look like one on the first. A plain record is steadier. entryLoaded becomes true at the first page finish without a failure, and entryFailed is set when a failure arrives while entryLoaded is still false. A third flag, loadFailed, describes only the load in progress, and it is needed because the error page also produces a finish callback, which must not count as success.

Take a first load stamped 1000 that fails. Under the present lines the user sees the error page, and pressing back finds no history and closes the screen. Under the new ones showRetry sets loadFailed and entryFailed, hides the WebView and shows the button. The finish callback that follows is ignored because loadFailed is true. A tap at 61000 calls loadEntryPage, which builds a URL stamped 61000 with a matching token and signature.

That second URL differs from the first, so the WebView probably keeps the failed one as a history entry. Without care, back would walk into a dead page with outdated values. Two things prevent it. While entryFailed is set, onBackPressed skips the history and falls through to the default back. Once a retry succeeds, onPageLoaded clears the history, so the working page becomes the bottom of the stack.

Now take a first page that loads and a second that fails. entryLoaded is already true, so entryFailed stays false, and the tap leads to reload. Back is still allowed to use the history here, and it should be, since the first page is good. It calls hideRetry before goBack, so the button goes away and loadFailed is reset; otherwise the finish of the earlier page would be ignored and the WebView would stay hidden.

I reset loadFailed only in hideRetry, from the tap and from back, and not in onPageStarted. The order of the started and error callbacks for a failed load is something I would rather not rely on, since a late start callback would wipe out the failure. While the button is up the WebView is invisible, so the user cannot follow a link in it, and those two actions are the only ways on.

Making the WebView visible again happens in onPageLoaded, not at the tap. If it came back at the tap, the old error page would flash until the new one replaced it. The cost is an empty area while the retry runs, which seems the better of the two. On an ordinary load the call sets a visible view to visible, so it has no effect.

Only main-frame errors count. A missing image or a blocked script also reaches onReceivedError, and covering a usable page because of one would be worse than today's behaviour. HTTP error responses are a different matter: there the server did answer, possibly with a page of its own, so I leave that callback out. The request-based error callback is the one already overridden, and Android only calls it from version 6 onwards, so older devices keep the browser's error page.

The button is built in code and centred over the content with addContentView, which needs no layout change. It uses a system icon, so it needs no new wording either. A bare icon is silent to a screen reader, so it takes the title view's text as its description. That text is the fixed title at this point, because nothing has been loaded when the button is created. On failure the same fixed title goes back into the bar, and titles that arrive while loadFailed is set are dropped.

Nothing changes for whoever opens the screen. The preview activity starts it with an intent naming this class, and that keeps working. Splitting the load out of initWebView also means a retry runs only the URL building and the load, so the settings, the clients and the bridge are not registered a second time.

A test should drive the web client callbacks directly. After a main-frame error the button is visible, the WebView is invisible and a reported title is ignored; after a subresource error none of that happens. A retry before any success should load a URL with a new ts value, and one after a success should reload instead. Back should close the screen after a failed first page, even after several attempts, and should step back after a failed later page. A successful retry of the first page should leave nothing to go back to.

@@ -4,7 +4,9 @@
  * Otherwise it reports a show event, binds the title bar, then sets up a WebView and loads the URL
  * from buildUrl. buildUrl carries a timestamp, a token from TokenUtil and a signature from
  * SignUtil over the same values. The page closes the screen through the "vrbtClassAndroid" bridge,
- * its title replaces the title bar text, and back steps through web history first.
+ * its title replaces the title bar text, and back steps through web history first. When a page
+ * cannot be reached, a retry button is shown in its place; if that was the first page, retrying
+ * signs a new URL and back closes the screen.
  */
 package com.selvanex.mobile.component.videoring.ui;
 
@@ -17,6 +19,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.selvanex.mobile.component.videoring.VideoRingLauncher;
@@ -48,6 +54,17 @@
   private VideoRingParams params;
   private TextView titleView;
   private WebView webView;
+  private ImageButton retryView;
+  /**
+   * True from a failed load until the user retries or goes back.
+   */
+  private boolean loadFailed;
+  /**
+   * entryLoaded is set once any page has loaded; entryFailed is set while the first page has
+   * failed and no retry of it has succeeded yet.
+   */
+  private boolean entryLoaded;
+  private boolean entryFailed;
 
     /**
      * Lets chromeClient reach the title view when a page title arrives.
@@ -140,6 +157,81 @@
 
     // The page's scripts reach closeVrbtModel under the name "vrbtClassAndroid".
     localWebView.addJavascriptInterface(new JsInterface(), "vrbtClassAndroid");
+    addRetryView();
+    loadEntryPage();
+  }
+
+  /**
+   * Adds the retry button, hidden, over the middle of the content. It shows only an icon, so the
+   * screen title serves as its spoken description.
+   */
+  private void addRetryView()
+  {
+    ImageButton localImageButton = new ImageButton(this);
+    retryView = localImageButton;
+    localImageButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    localImageButton.setContentDescription(titleView.getText());
+    localImageButton.setVisibility(View.GONE);
+    localImageButton.setOnClickListener(v -> retryLoad());
+    addContentView(localImageButton, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  /**
+   * Puts the retry button in place of the browser's error page and restores the fixed title.
+   */
+  private void showRetry()
+  {
+    loadFailed = true;
+    if (!entryLoaded)
+    {
+      entryFailed = true;
+    }
+    webView.setVisibility(View.INVISIBLE);
+    titleView.setText(AppStringIds.q_video_tel_open);
+    retryView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The WebView itself stays hidden until onPageLoaded, so the old error page does not flash up.
+   */
+  private void hideRetry()
+  {
+    loadFailed = false;
+    retryView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The first page needs a newly signed URL; a later page is simply requested again.
+   */
+  private void retryLoad()
+  {
+    hideRetry();
+    if (entryFailed)
+    {
+      loadEntryPage();
+      return;
+    }
+    webView.reload();
+  }
+
+  private void onPageLoaded()
+  {
+    entryLoaded = true;
+    if (entryFailed)
+    {
+      // Drop the failed attempts, so back cannot return to their outdated URLs.
+      entryFailed = false;
+      webView.clearHistory();
+    }
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the URL anew on every call, so each attempt has its own timestamp and signature.
+   */
+  private void loadEntryPage()
+  {
     try
     {
       String url = buildUrl(this.params);
@@ -154,13 +246,15 @@
   
   /**
    * Walks back through the WebView's history while it has any; only then does the default back
-   * close the screen.
+   * close the screen. After a failed first page the history holds only failed attempts, so it is
+   * skipped.
    */
   public void onBackPressed()
   {
     WebView localWebView = this.webView;
-    if (localWebView.canGoBack())
-    {
+    if (!entryFailed && localWebView.canGoBack())
+    {
+      hideRetry();
       localWebView.goBack();
       return;
     }
@@ -211,14 +305,18 @@
   }
 
     /**
-     * Calls through to the default behaviour except for navigation. Every link the page follows is
-     * loaded in this same WebView, and returning true marks the navigation as handled here.
+     * Offers a retry when a page cannot be reached. Every link the page follows is loaded in this
+     * same WebView, and returning true marks the navigation as handled here.
      */
     WebViewClient webClient = new WebViewClient()
     {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, with the error page.
+            if (!loadFailed) {
+                onPageLoaded();
+            }
         }
 
         @Override
@@ -229,6 +327,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A missing image or script leaves the page itself usable.
+            if (request.isForMainFrame()) {
+                showRetry();
+            }
         }
 
         @Override
@@ -249,6 +351,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The title of an error page is of no use to the user.
+            if (loadFailed) {
+                return;
+            }
             // The page title replaces the fixed title set in initView.
             getTitleView(QRingH5Activity.this).setText(title);
         }
